The my-publications test only proves that returning to the screen pulls in new demands: the review-failed tab goes from empty to one row. It never checks the other direction. A demand that leaves the failed state, for example after it is resubmitted or withdrawn, should drop out of that tab when the user comes back. The empty view should also return once the last such demand is gone. A stale list here would keep showing users problems they have already dealt with. The test should cover this, and the "all" tab should still list every demand with its new label.

The existing test opens the publications screen the way a user does. It clicks the Me tab, then the review-failed entry, captures the intent and checks that it carries pos 3. It builds the activity from that intent through an ActivityController. It then seeds six demands, calls controller.pause().resume() and settle(), and asserts that the recycler holds exactly one row labelled 审核失败. That is the only reload-on-resume check. It starts from an empty list, so it shows that the screen fetches again and that the filter picks the right state. It cannot tell a true reload from a fetch that merges new rows into old ones, and it never checks that the empty view comes back after data has been shown.

That gap fits this screen in particular. Users open the failed tab from the Me page to fix things. Once they resubmit a demand, its verify_state moves away from 3. The next time the screen resumes, the row should be gone. If the adapter only appended, or kept its old list when the fetch returned fewer rows, the current test would still pass.

I want a second test method that stays inside the same fixture vocabulary. It uses publish, mine, the Store.Demand fields verify_state and status, and the view ids recyclerPub, relativeNone, smart_refresh, tv_title and tv_status, which the first test already relies on. The flow is as follows. Sign in and open the failed tab from the Me entry, which starts empty. Publish two demands with verify_state 3 and status 1 and resume, and the tab should list both. Move the newer one to verify_state 1 and resume, and only the older one should remain. Move that one to verify_state 4 and resume, and the empty view should be visible with the refresh layout gone. Finally switch to the "all" tab. Both demands should still be there, labelled 审核中 and 已撤回, which are the labels the first test already ties to states 1 and 4 with status 1.

Concrete values help. Suppose the tag is T. After the first resume, the rows read "失败1T 审核失败" and then "失败0T 审核失败", newest first. That is the order the all tab uses in the first test, and the filtered tab probably shares the same query order. After 失败1T gets verify_state 1, the expected list is just "失败0T 审核失败". With a merging adapter it would still hold two rows, and the assertion catches that. After 失败0T gets verify_state 4, the adapter count should be zero, relativeNone VISIBLE and smart_refresh GONE. The all tab should then read "失败1T 审核中" followed by "失败0T 已撤回".

The first test already does the whole Me-tab entry dance: the click on main_tab4, the loop over fragments to find MeFragment, the click on linearError, then nextStarted and the pos assertion, the controller and the settle. Copying all of that into a second method would double the most fragile part of the file. I am moving it into a private helper that returns the controller. The first test becomes one call followed by controller.get(). The English comments that explain the fragment lookup and why a controller is used go with the code into the helper, so they stay true. The Chinese comment about the entry opening the fifth tab stays above the call in the first test, because that test still asserts the empty start.

The same reasoning applies to the pair controller.pause().resume() and settle(). The second test needs it three times and the first test once, so a small reload helper reads better than four copies. It is a plain instance method that throws Exception, like the test methods, because I do not know whether settle declares a checked exception.

The loop that builds the "title status" strings in the all-tab step also becomes a helper returning the list. The second test compares lists three times. Reusing the exact formatting of the first test keeps the expected strings comparable between the two tests. The first test's assertion on shown is unchanged. Only its construction moves.

I considered a more general helper that takes the entry view id and the expected pos. The file only knows linearError and pos 3, though. Guessing ids of other Me entries would mean calling resources this file has never used, so the helper stays specific to the failed entry, and its name says so.

I also thought about extending the first test instead. Its steps depend on their order, and it ends on the all tab with a detail intent already consumed. Bolting the leave-the-state flow onto the end would force it back to the filtered tab and tangle the two stories. A separate method begins from a fresh sign-in. Going by the first test, signInAuthenticated appears to give an account with no publications, since its failed tab starts empty. So the new test can assert exact lists without filtering by tag. The tag still goes into the titles so that mine finds the right demand in the shared store.

One edge case is the refresh state. The first test waits for SmartRefreshLayout to reach None before calling autoLoadMore. The new test never pages, and settle already follows every resume in the first test before it asserts on rows, so I do not add any waits. Another edge case is mutating a demand after publishing. The first test already changes verify_state and status on the returned Store.Demand and relies on the server reading them live, so changing verify_state again through mine() follows the same pattern.

The header comment describes what the file drives. Since it will hold two tests, I am adding a sentence about the second one so the comment does not claim the file checks only the original four things. No check in the first test is dropped or loosened. The pos 3 assertion, the empty-view assertions before seeding and every later assertion remain, and they simply run through helpers.

No imports change. MainActivity, Fragment, Intent, Robolectric and ActivityController are still used, now inside the open helper, and List and ArrayList inside the listing helper. The helpers are instance methods because start, nextStarted, settle, row and text come from AppTestBase and are already called from instance context. mine stays static and untouched.

@@ -4,7 +4,9 @@
  * server store. It then checks four things: a pause/resume reloads the filtered tab, the all tab
  * lists rows newest first with a label per state, paging with an expired token ends in a login
  * toast, and tapping a row opens the detail screen with that demand's id. The steps depend on
- * their order, because the store is changed after the screen has loaded.
+ * their order, because the store is changed after the screen has loaded. A second test follows
+ * demands out of the review-failed tab: once their state changes in the store, a resume drops
+ * them from the tab, and the empty view comes back after the last one has gone.
  */
 package com.shop.demand.ui.column4;
 
@@ -38,23 +40,8 @@
     public void tabsOpenAtTheChosenStateShowBadgesAndReloadOnResume() throws Exception {
         signInAuthenticated();
         // 我的页“审核失败”入口（pos 3）打开第 5 个标签；还没有发布，显示空视图
-        MainActivity main = start(MainActivity.class);
-        // Clicking the fourth tab brings up MeFragment, which the loop finds by type among the
-        // manager's fragments before clicking its review-failed entry; the captured intent must
-        // carry pos 3.
-        main.findViewById(R.id.main_tab4).performClick();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MeFragment) {
-                f.getView().findViewById(R.id.linearError).performClick();
-            }
-        }
-        Intent intent = nextStarted();
-        assertEquals(3, intent.getIntExtra("pos", -1));
-        // The screen is built from the captured intent through a controller, so that the test can
-        // later drive pause and resume itself.
-        ActivityController<PublicationsActivity> controller = Robolectric.buildActivity(PublicationsActivity.class, intent).setup();
+        ActivityController<PublicationsActivity> controller = openFailedTab();
         PublicationsActivity screen = controller.get();
-        settle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.relativeNone).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.smart_refresh).getVisibility());
 
@@ -75,8 +62,7 @@
         mine("状态5" + tag).images = new ArrayList<>();
 
         // 回到页面时重新加载：只列审核失败的一条
-        controller.pause().resume();
-        settle();
+        reload(controller);
         RecyclerView list = screen.findViewById(R.id.recyclerPub);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.smart_refresh).getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
@@ -85,10 +71,7 @@
         // 切到“全部”：最新的在前，各自的状态标记
         ((android.view.ViewGroup) screen.findViewById(R.id.tabLayout)).getChildAt(0).performClick();
         settle();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            shown.add(text(row(list, i), R.id.tv_title) + " " + text(row(list, i), R.id.tv_status));
-        }
+        List<String> shown = listed(list);
         // 状态5 was published last and is listed first, and its emptied image list still gives a
         // normal row.
         assertEquals(List.of("状态5" + tag + " 已撤回", "状态4" + tag + " 审核失败", "状态3" + tag + " 已关闭",
@@ -114,6 +97,82 @@
         assertEquals(mine("状态4" + tag).id, detail.getIntExtra("id", -1));
     }
 
+    @Test
+    public void failedTabDropsDemandsThatLeaveTheStateOnResume() throws Exception {
+        signInAuthenticated();
+        ActivityController<PublicationsActivity> controller = openFailedTab();
+        PublicationsActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.recyclerPub);
+
+        // 两条审核失败的需求
+        String tag = newPhone();
+        for (int i = 0; i < 2; i++) {
+            Store.Demand d = publish("失败" + i + tag, "green.png", "red.png");
+            d.verify_state = 3;
+            d.status = 1;
+        }
+        reload(controller);
+        assertEquals(List.of("失败1" + tag + " 审核失败", "失败0" + tag + " 审核失败"), listed(list));
+
+        // 重新提交后转为审核中：回到页面时从本标签消失
+        mine("失败1" + tag).verify_state = 1;
+        reload(controller);
+        assertEquals(List.of("失败0" + tag + " 审核失败"), listed(list));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.smart_refresh).getVisibility());
+
+        // 最后一条也撤回：回到空视图
+        mine("失败0" + tag).verify_state = 4;
+        reload(controller);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.relativeNone).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.smart_refresh).getVisibility());
+
+        // “全部”里两条都还在，带着新的状态标记
+        ((android.view.ViewGroup) screen.findViewById(R.id.tabLayout)).getChildAt(0).performClick();
+        settle();
+        assertEquals(List.of("失败1" + tag + " 审核中", "失败0" + tag + " 已撤回"), listed(list));
+        assertEquals(View.GONE, screen.findViewById(R.id.relativeNone).getVisibility());
+    }
+
+    /**
+     * Opens the screen through the Me tab's review-failed entry, checks that the captured intent
+     * carries pos 3, and builds the screen from it through a controller.
+     */
+    private ActivityController<PublicationsActivity> openFailedTab() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        // Clicking the fourth tab brings up MeFragment, which the loop finds by type among the
+        // manager's fragments before clicking its review-failed entry; the captured intent must
+        // carry pos 3.
+        main.findViewById(R.id.main_tab4).performClick();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MeFragment) {
+                f.getView().findViewById(R.id.linearError).performClick();
+            }
+        }
+        Intent intent = nextStarted();
+        assertEquals(3, intent.getIntExtra("pos", -1));
+        // The screen is built from the captured intent through a controller, so that the test can
+        // later drive pause and resume itself.
+        ActivityController<PublicationsActivity> controller = Robolectric.buildActivity(PublicationsActivity.class, intent).setup();
+        settle();
+        return controller;
+    }
+
+    /** Pauses and resumes the screen, which reloads the current tab, and waits for the load. */
+    private void reload(ActivityController<PublicationsActivity> controller) throws Exception {
+        controller.pause().resume();
+        settle();
+    }
+
+    /** The rows of the list as "title status", in the order shown. */
+    private List<String> listed(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(text(row(list, i), R.id.tv_title) + " " + text(row(list, i), R.id.tv_status));
+        }
+        return shown;
+    }
+
     /**
      * Linear search of the server store by exact title; it returns the first match, or null when
      * no demand has that title.
